WebViewScriptBridge keeps one dialog, one leave and one static-ad callback for every store WebView, and looks the callback up only when the page answers. If a second check or registration arrives before the first answer, that answer goes to the wrong caller: one dialog callback can fire twice while the other never fires. Each answer should reach the callback that was in place when its check was made, at most once. Setting a listener to null must still silence it, and calls the page makes to the bridge in today's form must keep working.

The three checks are asynchronous. checkDialogClose, checkLeavePage and checkStaticAd each build a script for the page, and the result comes back later through a method on window.HTMLOUT, on a WebView thread. Between the question and the answer the UI thread is free to do anything, including asking again or registering another listener.

The bridge methods do not know which question they are answering. isShowDialog receives only the value and passes it to whatever dialogCallback holds at that moment. isLeaveCommentPage does the same with leaveCallback, and getShowStaticAd with staticAdCallback. All three fields live in a singleton, so the confusion can happen within one WebView and also between two screens.

Take two calls to checkDialogClose in quick succession, with callback A and then callback B, where the page answers "false" to the first and "true" to the second. Under the present lines B has already replaced A when the first answer arrives, so B receives onResult(false) and then onResult(true), and A receives nothing. The favorite and series store screens both use this check, and a callback that reacts to closing the dialog probably does not expect to run twice.

The leave check fails in a similar way without any second check. Suppose one screen registers listener L1 and calls checkLeavePage, and another screen registers L2 before the page answers "false". Today L2.onLeave() runs, although the page being left belongs to the first screen. Both the favorite screen and the base store screen register leave listeners, so this overlap is possible in the program as it stands.

The cause is that the callback is chosen at answer time instead of question time. The fix is to choose it when the check is made, and to give the answer something that leads back to that choice. Each check therefore stores its callback under a request id, writes the id into the script as a number literal, and the page hands the id back together with the result.

I considered keying by WebView instead of by request. That would separate two screens, but two quick dialog checks on one WebView would still share a slot, which is the first example above. Refusing a new check while one is outstanding is worse, because a page that never answers would block every later check.

The ids need bridge methods that take a second argument. I keep the one-argument isShowDialog, isLeaveCommentPage and getShowStaticAd next to them, since the page itself may call them, and they still use the latest registered callback. The two forms differ in argument count, and the WebView bridge tells overloads apart by that count, so reusing the names is safe. What still has to be checked is that every screen using these checks binds JsBridgeInterface as HTMLOUT, because a different bridge object would lack the two-argument forms.

With the new lines, the first example gives id 1 to A and id 2 to B. The answer ("false", 1) takes A out of pendingDialogs and calls A.onResult(false), and ("true", 2) does the same for B with onResult(true). Arrival order stops mattering. Taking an entry also removes it, so a repeated answer with the same id finds nothing and calls nobody.

Setting a listener to null needs care. The present comment promises that the matching bridge method then does nothing, and a screen may rely on that when it goes away. If a waiting check kept its own reference regardless, a late answer could still call a listener that was deliberately switched off. So setLeaveListener and setStaticAdListener drop the waiting entries of their kind when they are given null. Replacing one listener with another drops nothing, because that is exactly the case where the older check must keep its own listener.

Some checks never get an answer. checkStaticAd has no try block, so a throwing popup_status means getShowStaticAd is never called, and a script may also be lost when its page goes away. Without a limit those entries would hold on to their callbacks for the life of the process. I cap each kind at eight waiting callbacks and discard the oldest beyond that. Eight is generous for checks that normally wait for one short script, and an answer to a discarded check is simply ignored.

Threading matters more once there is a map. Checks are made from the UI thread, since they call loadUrl, while answers arrive on a WebView thread. Adding, taking and clearing therefore all synchronize on the same small holder object. The callback itself runs after take has returned, so no lock is held while a screen's code executes.

How each value is interpreted must not shift. Only the exact text "false" gives onResult(false), and null or any other text gives onResult(true). Leaving is still signalled only by "false". The static-ad parsing stays in one shared method, including the early return for empty text and the uncaught JSONException for malformed text. The entry is taken before parsing begins, so a malformed answer does not leave it waiting.

Callers can notice three differences. An answer now goes to the callback that was current when the check was made, even if another has been registered since. A leave or static-ad listener registered only after its check has run no longer hears that check's answer, which matches the documented rule that a callback must be set first. A repeated dialog check produces one result for each callback instead of two for the latest. getDialogCallback still returns the callback from the most recent check, and a null dialog callback still means that nothing is called.

Tests can drive JsBridgeInterface directly with a fake or mocked EbookWebView that captures the URL passed to loadUrl. They should pin two overlapping dialog checks answered in both orders, a repeated answer that calls nobody, and a leave answer reaching L1 after L2 is registered. They should also cover null silencing a waiting leave or static-ad check, the one-argument forms reaching the latest callback, and a ninth unanswered check pushing out only the first.

@@ -1,10 +1,12 @@
 /*
  * Links native code and the store page in both directions: the check functions inject JavaScript
  * with loadUrl, and the page answers through window.HTMLOUT, whose methods are those of
- * JsBridgeInterface. The three callbacks sit in this singleton, so every WebView and bridge
- * instance shares them, and each registration replaces the last. A callback must be set before its
- * check runs; checkDialogClose sets its own. Bridge methods run on a WebView thread, not the UI
- * thread.
+ * JsBridgeInterface. The latest callback of each kind sits in this singleton, so every WebView and
+ * bridge instance shares it, and each registration replaces the last. Each check also keeps the
+ * callback that was set when it ran, under a request id that the page sends back, so an answer
+ * reaches the caller that asked even if another one has registered since. A callback must be set
+ * before its check runs; checkDialogClose sets its own. Bridge methods run on a WebView thread, not
+ * the UI thread.
  */
 package com.talbeza.android.publus.store.activity
 
@@ -15,21 +17,38 @@
 
 object WebViewScriptBridge {
     /**
-     * Replaced on each checkDialogClose call; while it is null, isShowDialog does nothing.
+     * Most callbacks of one kind that may wait for an answer at the same time.
+     */
+    private const val MAX_PENDING = 8
+
+    /**
+     * Replaced on each checkDialogClose call. It serves only isShowDialog calls without a request
+     * id; while it is null, those do nothing.
      */
     private var dialogCallback: DialogResultCallback? = null
     /**
-     * Both listeners may be set to null, after which the matching bridge method does nothing.
+     * Both listeners may be set to null, after which the matching bridge method does nothing, not
+     * even for a check that is still waiting for its answer.
      */
     private var leaveCallback: LeaveCommentCallback? = null
     private var staticAdCallback: StaticAdCallback? = null
 
+    /**
+     * The callbacks of checks that the page has not answered yet.
+     */
+    private val pendingDialogs = PendingCallbacks<DialogResultCallback>()
+    private val pendingLeaves = PendingCallbacks<LeaveCommentCallback>()
+    private val pendingStaticAds = PendingCallbacks<StaticAdCallback>()
+
     fun getDialogCallback(): DialogResultCallback? {
         return dialogCallback
     }
 
     fun setLeaveListener(callback: LeaveCommentCallback?) {
         leaveCallback = callback
+        if (callback == null) {
+            pendingLeaves.clear()
+        }
     }
 
     fun getLeaveListener(): LeaveCommentCallback? {
@@ -38,6 +57,9 @@
 
     fun setStaticAdListener(listener: StaticAdCallback?) {
         staticAdCallback = listener
+        if (listener == null) {
+            pendingStaticAds.clear()
+        }
     }
 
     fun getStaticAdListener(): StaticAdCallback? {
@@ -49,8 +71,10 @@
      * @param callback ダイアログ結果
      */
     fun checkDialogClose(webView: EbookWebView, callback: DialogResultCallback?) {
-        // Stored before the script runs, so the page's answer reaches this callback.
         dialogCallback = callback
+        // Stored before the script runs, so the page's answer reaches this callback even if
+        // another check starts in the meantime.
+        val requestId = pendingDialogs.add(callback)
         // ダイアログの表示状態を WebView 経由で取得する。
         val command = "javascript:(" +
                 "function (){" +
@@ -60,7 +84,7 @@
                 "} catch(e) {" +
                 "result = true" +
                 "};" +
-                "window.HTMLOUT.isShowDialog(result);" +
+                "window.HTMLOUT.isShowDialog(result, " + requestId + ");" +
                 "}" +
                 ")()"
         // If close_dialog is missing or throws, the page reports true, so isShowDialog calls
@@ -73,6 +97,8 @@
      * @param webView 対象の WebView
      */
     fun checkLeavePage(webView: EbookWebView) {
+        // The answer belongs to the listener set now, not to one registered later.
+        val requestId = pendingLeaves.add(leaveCallback)
         // A thrown or missing nativeLeavePage yields false, and isLeaveCommentPage treats "false"
         // as leaving, so onLeave fires in that case.
         val command = "javascript:(" +
@@ -83,7 +109,7 @@
                 "} catch(e) {" +
                 "result = false" +
                 "};" +
-                "window.HTMLOUT.isLeaveCommentPage(result);" +
+                "window.HTMLOUT.isLeaveCommentPage(result, " + requestId + ");" +
                 "}" +
                 ")()"
         webView.loadUrl(command)
@@ -95,11 +121,12 @@
      */
     fun checkStaticAd(webView: EbookWebView) {
         // There is no try block here: if popup_status throws, getShowStaticAd is never called and
-        // the static-ad listener hears nothing.
+        // the static-ad listener hears nothing. Its entry then waits until newer checks push it out.
+        val requestId = pendingStaticAds.add(staticAdCallback)
         val command = "javascript:(" +
                 "function (){ " +
                 "var result = popup_status(); " +
-                "window.HTMLOUT.getShowStaticAd(result); " +
+                "window.HTMLOUT.getShowStaticAd(result, " + requestId + "); " +
                 "}" +
                 ")()"
         webView.loadUrl(command)
@@ -166,30 +193,98 @@
     }
 
     /**
+     * Callbacks of one kind that wait for the page's answer, by request id. Checks add on the UI
+     * thread and the bridge takes on a WebView thread, so every access is synchronized.
+     */
+    private class PendingCallbacks<T : Any> {
+        private val waiting = LinkedHashMap<Int, T>()
+        private var lastId = 0
+
+        /**
+         * @return the request id to send to the page; for a null callback, its answer is ignored
+         */
+        @Synchronized
+        fun add(callback: T?): Int {
+            lastId++
+            if (callback != null) {
+                waiting[lastId] = callback
+                // Some pages never answer, so the oldest entry goes once there are too many.
+                if (waiting.size > MAX_PENDING) {
+                    waiting.remove(waiting.keys.first())
+                }
+            }
+            return lastId
+        }
+
+        /**
+         * Removes the entry as well, so each request is answered at most once.
+         */
+        @Synchronized
+        fun take(requestId: Int): T? {
+            return waiting.remove(requestId)
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
+    /**
      * WebView から HTMLOUT として呼ばれる JavaScript インターフェース
+     *
+     * The forms with a request id answer the check that sent the id. The forms without one use the
+     * latest registered callback.
      */
     class JsBridgeInterface {
 
         @JavascriptInterface
         fun isShowDialog(value: String?) {
+            reportDialogResult(value, dialogCallback)
+        }
+
+        @JavascriptInterface
+        fun isShowDialog(value: String?, requestId: Int) {
+            reportDialogResult(value, pendingDialogs.take(requestId))
+        }
+
+        private fun reportDialogResult(value: String?, callback: DialogResultCallback?) {
             // Only the exact string "false" gives onResult(false); null or any other text,
             // including "true", gives onResult(true).
             if (value == "false") {
-                dialogCallback?.onResult(false)
+                callback?.onResult(false)
             } else {
-                dialogCallback?.onResult(true)
+                callback?.onResult(true)
             }
         }
 
         @JavascriptInterface
         fun isLeaveCommentPage(value: String?) {
+            reportLeave(value, leaveCallback)
+        }
+
+        @JavascriptInterface
+        fun isLeaveCommentPage(value: String?, requestId: Int) {
+            reportLeave(value, pendingLeaves.take(requestId))
+        }
+
+        private fun reportLeave(value: String?, callback: LeaveCommentCallback?) {
             if (value == "false") {
-                leaveCallback?.onLeave()
+                callback?.onLeave()
             }
         }
 
         @JavascriptInterface
         fun getShowStaticAd(jsResult: String?) {
+            reportStaticAd(jsResult, staticAdCallback)
+        }
+
+        @JavascriptInterface
+        fun getShowStaticAd(jsResult: String?, requestId: Int) {
+            reportStaticAd(jsResult, pendingStaticAds.take(requestId))
+        }
+
+        private fun reportStaticAd(jsResult: String?, callback: StaticAdCallback?) {
             if (TextUtils.isEmpty(jsResult)) {
                 return
             }
@@ -201,7 +296,7 @@
             // callback.
             val rewardCoinPopupUrl = json.optString("reward_cp_coin_url")
             if (rewardCoinPopupUrl.isNotEmpty()) {
-                staticAdCallback?.onStaticAd(rewardCoinPopupUrl)
+                callback?.onStaticAd(rewardCoinPopupUrl)
             }
         }
 
